Conflict handling for SRV records treats DNS names as case-sensitive in two spots. A peer's record whose owner name or target differs only in letter case can win or lose the tie-break on case alone, or fail to match an otherwise identical record. Names should compare case-insensitively throughout.

The lookups in `handleResponse` and `handleQuery` already treat names as case-insensitive. They find the local service by `name.toLowerCase()` and test the host with `equalsIgnoreCase`. The ordering used for the tie-break does not follow that rule. `toBytes` writes `name` and `target` as raw UTF8 bytes, and `compareBytes` does an unsigned byte comparison on them. So a conflicting record can reach `compareBytes(pseudo)` while its owner name differs from `local.getQualifiedName()` only in case. The comparison is then decided at the first letter that differs in case, before type, class, priority, weight or port are considered.

For example, take an incoming name "HASH1._bd._tcp.local." with port 4322, against a local service "hash1._bd._tcp.local." on port 4321. Today 'H' (0x48) sorts below 'h' (0x68), so `compareBytes` gives -1 and the local service keeps its name, whatever the ports are. With lowercased bytes the names tie. If the class, priority and weight fields also match, the port decides: 4322 against 4321 gives 1, and an active local service renames. The target has the same flaw. It is only reached after equal name and fixed fields, but it should not flip the order on case either.

I lowercase name and target inside `toBytes` itself rather than at the call site. `toBytes` exists only for ordering, so this keeps both sides of every comparison canonical. Lowercasing only the pseudo record would still leave an incoming mixed-case record out of step. `toLowerCase()` is already the form the file uses for map keys, so the same folding applies everywhere. The javadoc on `toBytes` needs to say the bytes are case-folded.

`isSameContent` compares `target` with `equals`, which disagrees with the conflict checks that use `equalsIgnoreCase`. A record naming "BD-HOST.local." would count as different content from one naming "bd-host.local." even though both refer to the same host. I switch it to `equalsIgnoreCase`. Callers will notice that such pairs now count as the same content. Tests should cover an incoming SRV record whose name differs from the local service only in case and whose port sorts higher, which should cause a rename. They should also cover two SRV records whose targets differ only in case, which `isSameContent` should now report as equal.

@@ -37,19 +37,21 @@
 
   /**
    * Byte form used only to order records. writeShort keeps the low 16 bits of each int, and the
-   * in-memory stream with the UTF8 charset does not fail in practice.
+   * in-memory stream with the UTF8 charset does not fail in practice. Name and target are
+   * lowercased first, since DNS names compare without regard to case and the ordering must not
+   * depend on how a peer capitalised them.
    */
   private byte[] toBytes() {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(bos);
-      dos.write(name.getBytes("UTF8"));
+      dos.write(name.toLowerCase().getBytes("UTF8"));
       dos.writeShort(type);
       dos.writeShort(recordClass);
       dos.writeShort(priority);
       dos.writeShort(weight);
       dos.writeShort(port);
-      dos.write(target.getBytes("UTF8"));
+      dos.write(target.toLowerCase().getBytes("UTF8"));
       dos.close();
       return bos.toByteArray();
     } catch (IOException e) {
@@ -79,12 +81,13 @@
    * @see sidecar.BaseEntry#isSameContent(sidecar.BaseEntry)
    */
   boolean isSameContent(BaseEntry that) {
-    // Callers must pass an SrvRecord. Name, type and class are not compared here.
+    // Callers must pass an SrvRecord. Name, type and class are not compared here. The target is a
+    // DNS name, so it is compared without regard to case, as the conflict checks do.
     SrvRecord srv = (SrvRecord) that;
     return this.priority == srv.priority &&
         this.weight == srv.weight &&
         this.port == srv.port &&
-        this.target.equals(srv.target);
+        this.target.equalsIgnoreCase(srv.target);
   }
 
   /**
